When a TradingDayModel passes through a Parcel, five of its figures are lost: selfIncomeDouble, subIncomeDouble, totalIncomeDouble, incomeType and agentNo all come back as empty strings. A screen that receives the model this way would show blank income and no agent number, with no error to explain it. A copy rebuilt from a parcel should carry every value the sender set. The field order is also spelled out separately for writing and for reading, so a slip on one side silently shifts values. That order should be stated in one place only.

TradingDayModel holds its figures as mutable strings and supports Parcelable by hand. writeToParcel issues fourteen writeString calls, and the Parcel constructor issues fourteen readString calls in the same order. The two sequences agree with each other today, so the fourteen fields they cover survive a round trip. The trouble is with the fields that neither sequence mentions.

Those fields are selfIncomeDouble, subIncomeDouble, totalIncomeDouble, incomeType and agentNo. The comment above selfIncomeDouble says outright that they are not written and that an unparceled copy holds empty strings in them. The cause is simple: the constructor delegates to this(), which sets every property to its initial empty string, and nothing afterwards assigns these five. The comment is accurate, but it documents a data loss that a caller has no reason to expect from a Parcelable model.

Take a model with commission set to "12.50", selfIncomeDouble set to "30.00" and agentNo set to "A1001". Under the present lines, writeToParcel writes "12.50" in second position and never touches the other two values. The rebuilt copy therefore has commission "12.50", selfIncomeDouble "" and agentNo "". With the new lines all three values are written, and the copy holds "12.50", "30.00" and "A1001".

The smallest remedy would be five more writeString calls and five more readString calls. That would fix the loss, but it would leave two parallel sequences of nineteen lines that have to be kept in step by eye. The constructor's own comment already warns that amountMoney comes fourth and that reordering only one side shifts every later value. Since every parceled property is a String, no type check would catch such a slip: a swapped amountStr and dayStr compile happily and simply show up in the wrong place.

So I prefer to state the order once. A private list in the companion, PARCELED_FIELDS, holds property references typed as KMutableProperty1<TradingDayModel, String>. writeToParcel walks the list and writes each property's value, and the constructor walks the same list and sets each property from readString. Both sides then follow one order by construction, and a field that is missing from the list is missing from both sides, so it can no longer shift its neighbours.

Another way would be to generate the parceling code with the Kotlin Android extensions. That depends on build configuration, and its usual form wants the state in the primary constructor. The callers I know of create the model with TradingDayModel() and no arguments, and one of them fills it inside an apply block, so moving the properties into constructor parameters would be a much larger change for the same result. Property references leave the no-argument constructor and the property declarations exactly as they are.

KMutableProperty1 and its get and set functions belong to the Kotlin standard library, so the separate kotlin-reflect artifact is not needed. A reference such as TradingDayModel::commission is checked by the compiler, and calling get or set on it goes through the property's ordinary accessors rather than a lookup by name. The explicit element type on the list also means that a read-only property or one that is not a String would be rejected at compile time. That suits this class, because readString and writeString are the only Parcel calls it makes.

I keep the fourteen existing entries in their current order and append the five new ones after bankNames. The order inside a parcel does not matter to callers as long as both sides agree, but appending makes it easy to check the list against the old sequences. A parcel does get longer by five strings. Parcel is a transport format rather than a storage format, so I do not expect saved data to depend on the old length, although it is worth checking that nothing writes marshalled bytes of this model to disk.

Nullability stays as it is. The properties are non-null strings, so writeToParcel always has a real string to write, and a matching read returns a real string. The set call takes a String, just as the direct assignments do now, so parcel.readString() is accepted on the same terms. A model whose fields were never filled still writes empty strings and reads empty strings back, so an empty value remains a legitimate result and is not treated as missing.

Initialisation order deserves a thought because the list lives in the companion named CREATOR. The companion's properties are initialised when the class itself is initialised, which happens before any constructor body runs, so the secondary constructor always finds the list ready. Building the list only creates property references and never a TradingDayModel, so there is no cycle. Keeping it private means that the companion offers nothing new to other code, and createFromParcel goes on calling the Parcel constructor as before.

Several comments become false and have to change with the code. The file header says that writeToParcel and the constructor must handle the same fields in the same order, which is now guaranteed by the shared list and should be described that way. The comment about the five unwritten fields has to go entirely. The constructor's warning about amountMoney no longer has a second sequence to refer to, so it gives way to a short statement of where the order comes from. The list itself carries the one rule that remains for a maintainer: a new field has to be added there, or it comes back empty.

A test should give each of the nineteen properties a distinct value, write the model to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare property by property. Distinct values matter, because identical ones would hide a shift. It should also check that dataAvail() is zero afterwards, which shows that reading consumes exactly what writing produced. A second case with an untouched TradingDayModel() should come back with every property still empty. Both cases need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's trading and income figures as strings for a multi-item list adapter, and lets
- * them pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * them pass between Android components as a Parcelable. PARCELED_FIELDS lists the fields that
+ * travel and fixes their order; writeToParcel and the Parcel constructor both walk that list, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.welrolix.eclipse.model.data
 
@@ -11,14 +11,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import kotlin.reflect.KMutableProperty1
+
 class TradingDayModel(): MultiItemEntity, Parcelable{
     var countDate:String = ""
     var commission:String = ""//佣金
     var fruitTransAmount:String = ""//总量
-    /**
-     * selfIncomeDouble, subIncomeDouble, totalIncomeDouble, incomeType and agentNo are not written
-     * to the parcel, so an unparceled copy holds empty strings in them.
-     */
     var selfIncomeDouble:String = ""//自己
     var subIncomeDouble:String = ""//子级
     var totalIncomeDouble = ""//总计收入
@@ -40,24 +38,12 @@
     var bankNames = ""
 
     /**
-     * Reads fields in the order writeToParcel writes them; amountMoney comes fourth, after
-     * fruitTransAmount, so reordering only one side shifts every later value.
+     * Reads fields in the order of PARCELED_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        countDate = parcel.readString()
-        commission = parcel.readString()
-        fruitTransAmount = parcel.readString()
-        amountMoney = parcel.readString()
-        countDateStr = parcel.readString()
-        amountStr = parcel.readString()
-        dayStr = parcel.readString()
-        self = parcel.readString()
-        total = parcel.readString()
-        subTransAmount = parcel.readString()
-        countDay = parcel.readString()
-        value = parcel.readString()
-        key = parcel.readString()
-        bankNames = parcel.readString()
+        for (property in PARCELED_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -68,20 +54,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(countDate)
-        parcel.writeString(commission)
-        parcel.writeString(fruitTransAmount)
-        parcel.writeString(amountMoney)
-        parcel.writeString(countDateStr)
-        parcel.writeString(amountStr)
-        parcel.writeString(dayStr)
-        parcel.writeString(self)
-        parcel.writeString(total)
-        parcel.writeString(subTransAmount)
-        parcel.writeString(countDay)
-        parcel.writeString(value)
-        parcel.writeString(key)
-        parcel.writeString(bankNames)
+        for (property in PARCELED_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,6 +68,32 @@
      * up when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<TradingDayModel> {
+        /**
+         * Every field that goes into the parcel, in parcel order. A new field must be added here,
+         * otherwise an unparceled copy holds an empty string in it.
+         */
+        private val PARCELED_FIELDS = listOf<KMutableProperty1<TradingDayModel, String>>(
+                TradingDayModel::countDate,
+                TradingDayModel::commission,
+                TradingDayModel::fruitTransAmount,
+                TradingDayModel::amountMoney,
+                TradingDayModel::countDateStr,
+                TradingDayModel::amountStr,
+                TradingDayModel::dayStr,
+                TradingDayModel::self,
+                TradingDayModel::total,
+                TradingDayModel::subTransAmount,
+                TradingDayModel::countDay,
+                TradingDayModel::value,
+                TradingDayModel::key,
+                TradingDayModel::bankNames,
+                TradingDayModel::selfIncomeDouble,
+                TradingDayModel::subIncomeDouble,
+                TradingDayModel::totalIncomeDouble,
+                TradingDayModel::incomeType,
+                TradingDayModel::agentNo
+        )
+
         override fun createFromParcel(parcel: Parcel): TradingDayModel {
             return TradingDayModel(parcel)
         }
